Village walls go wrong where the border crosses open void, such as the rim of a floating island or an empty world. A side with nothing beneath it is treated as if its ground were at the very bottom of the world, so the wall stretches all the way down there, and a border over pure void gets a wall at the bottom. When only one side has ground, the wall should stand on that ground. When neither side has any, nothing should be drawn. Borders with ground on both sides, and unloaded chunks, must look as they do today.

The trouble starts in ground. It takes the heightmap value for a block column and walks down past leaves and air until it meets something solid or a fluid, stopping at the minimum build height. Whichever way the loop ends, it returns y. A column with nothing in it therefore returns the minimum build height, and the caller cannot tell that number from a measured surface.

In measure, that number goes straight into Math.min and Math.max. The only absence it knows about is an unloaded chunk: if both sides are unloaded, low becomes Integer.MIN_VALUE and world skips the column; if one side is unloaded, the other side's ground is used for both. A loaded chunk that happens to be empty passes the hasChunk test and contributes the world bottom as if it were terrain. Since the wall runs from the lower ground to HEIGHT blocks above the higher one, a false low value pulls the sheet down through the whole void.

Take a level whose minimum build height is -64, with an island whose top block on the inner side is at y 64 and nothing at all on the outer side. Today inGround is 65 and outGround is -64, so low is -64 and high is 65. The wall spans 129 blocks of empty air before it even reaches the island's surface, and its foot is far below anything a player on the island looks at. With the new rule the outer side reports that it has no ground, takes the inner 65, and low and high are both 65, so the wall starts at the island's surface.

The second example is a column with void on both sides in the same level. Today both calls return -64, low and high are both -64, and the check in world lets the column through, so a piece of wall stands at the bottom of the world with nothing under it. Afterwards both sides report no ground, low holds the marker, and world skips the column just as it already does when both chunks are unloaded.

The file already has the right policy for a missing side: borrow from the other side, and draw nothing if there is none. So I want void to join that policy and not get one of its own. The simplest way is to let ground answer for both kinds of absence. It checks hasChunk first and returns a marker if the chunk is not loaded, returns y as soon as the loop finds a supporting block, and returns the same marker if the loop runs out. Then measure only has to fill one side from the other, and the two loaded flags and the early return are no longer needed.

The marker stays Integer.MIN_VALUE, but it gets a name, NO_GROUND, because it is now produced in one method and compared in two others. No real height can equal it. Using the minimum build height itself as the sign for void would also work in principle, since a block sitting on the lowest layer gives one more than that, but every comparison would then need the level, and unloaded chunks would still need a second sign. One value for both is easier to read.

I also consider limiting how far the wall may reach downward. That would hide the void case, but it would cut walls along genuine cliffs and deep shafts, where the lower side does have a floor and the wall rightly reaches it. Depth is not the problem; the absence of a floor is. Borrowing heights from neighbouring columns over pure void is another option, but it would invent a surface where there is none.

Mixed cases fall out of the same rule. If the inner chunk is loaded but empty and the outer one is not loaded, the column is skipped for now, and since measured is still stamped on entry, it is tried again after REMEASURE_TICKS. If someone builds on a formerly empty column, the next measurement picks it up. Leaves hanging over void are walked past as before and end in no ground, while a fluid or a solid block still counts, even on the lowest layer: at -64 it gives -63, which is a real height.

When both sides have ground, nothing moves: ground returns the same y it would have returned after the break, and min and max see the same two numbers. When exactly one chunk is loaded and has ground, low still equals high. Payload handling hands the state to VillageWall.accept on the client's work queue, and that entry point keeps its signature and behaviour.

Tests should pin down the pairs: ground on both sides at different heights, ground on one side with void on the other in both orders, void on both, one side unloaded with the other solid or empty, and a single block on the lowest layer. The comments describing low and high, the skip in world and the class summary should also say that void counts as missing ground, since today they speak only of unloaded chunks or of every nearby piece.

@@ -1,8 +1,9 @@
 /*
  * Turns the received areas into one-block wall pieces along each area's outer chunk edges. Each
  * frame, in the after-translucent stage, it draws a translucent grid sheet for every piece within
- * 29 blocks of the camera. Ground heights are cached in arrays that run parallel to columns and
- * share its indices, and each entry is remeasured at most every REMEASURE_TICKS. The grid texture
+ * 29 blocks of the camera that has ground on at least one side. Ground heights are cached in
+ * arrays that run parallel to columns and share its indices, and each entry is remeasured at most
+ * every REMEASURE_TICKS. The grid texture
  * is built once, on the first draw. All state is static: accept replaces it, logout clears it, and
  * drawing only happens while the level's dimension matches the one recorded at accept time.
  */
@@ -62,6 +63,11 @@
 	private static final float BASE_GLOW = 0.8F, BASE_GLOW_HEIGHT = 0.3F, LIFT = 0.005F;
 	/** 지면 높이를 다시 재는 주기(틱). */
 	private static final int REMEASURE_TICKS = 20;
+	/**
+	 * Marks a side without ground: its chunk is not loaded, or the block column is empty all the
+	 * way down to the minimum build height. No real height can equal it.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	/** 그리드 텍스처 한 칸의 한 변(픽셀). */
 	private static final int CELL = 64;
 	/**
@@ -89,7 +95,10 @@
 	 */
 	private static List<Column> columns = List.of();
 	private static ResourceKey<Level> dimension;
-	/** 열마다 캐시하는 지형 높이 — 안·밖 중 낮은 쪽과 높은 쪽. */
+	/**
+	 * 열마다 캐시하는 지형 높이 — 안·밖 중 낮은 쪽과 높은 쪽. 한쪽에만 지면이 있으면 둘은 같고,
+	 * 어느 쪽에도 없으면 둘 다 NO_GROUND 다.
+	 */
 	private static int[] low = new int[0];
 	private static int[] high = new int[0];
 	/**
@@ -193,8 +202,8 @@
 			if (measured[index] < 0 || gameTime - measured[index] >= REMEASURE_TICKS) {
 				measure(level, index, column, gameTime);
 			}
-			if (low[index] == Integer.MIN_VALUE) {
-				continue; // 안팎 청크 모두 미로드 — 지형을 확인할 수 없어 그리지 않는다
+			if (low[index] == NO_GROUND) {
+				continue; // 안팎 모두 미로드이거나 허공 — 벽이 설 지면이 없어 그리지 않는다
 			}
 			// The buffer is taken lazily, so a frame with nothing to draw neither opens nor ends a
 			// batch.
@@ -210,25 +219,29 @@
 
 	private static void measure(ClientLevel level, int index, Column column, long gameTime) {
 		measured[index] = gameTime;
-		// 안·밖 중 로드된 쪽의 지면을 잰다. 한쪽만 로드됐으면 그 값을 양쪽에 쓰고,
-		// 둘 다 미로드면 아무것도 그리지 않는다.
-		boolean inLoaded = level.hasChunk(column.inX() >> 4, column.inZ() >> 4);
-		boolean outLoaded = level.hasChunk(column.outX() >> 4, column.outZ() >> 4);
-		if (!inLoaded && !outLoaded) {
-			low[index] = Integer.MIN_VALUE;
-			return;
-		}
-		// With only one side loaded, both sides take that side's ground, so low equals high.
-		int inGround = inLoaded ? ground(level, column.inX(), column.inZ()) : ground(level, column.outX(), column.outZ());
-		int outGround = outLoaded ? ground(level, column.outX(), column.outZ()) : inGround;
+		// 안·밖 각각의 지면을 잰다. 미로드인 쪽과 바닥까지 비어 있는 쪽은 똑같이 NO_GROUND 로 나온다.
+		int inGround = ground(level, column.inX(), column.inZ());
+		int outGround = ground(level, column.outX(), column.outZ());
+		// With ground on only one side, both sides take that side's height, so low equals high and
+		// the wall stands on real ground instead of reaching down to the bottom of the world. With
+		// ground on neither side, low and high both end up as NO_GROUND and nothing is drawn.
+		if (inGround == NO_GROUND) {
+			inGround = outGround;
+		} else if (outGround == NO_GROUND) {
+			outGround = inGround;
+		}
 		low[index] = Math.min(inGround, outGround);
 		high[index] = Math.max(inGround, outGround);
 	}
 
 	/**
 	 * 모션 블로킹 기준 지면 높이. 나뭇잎은 지면으로 치지 않고 그 아래 단단한 블록이나 액체까지 내려간다.
+	 * 청크가 미로드이거나 월드 바닥까지 내려가도 지면이 없으면 NO_GROUND 를 돌려준다.
 	 */
 	private static int ground(ClientLevel level, int x, int z) {
+		if (!level.hasChunk(x >> 4, z >> 4)) {
+			return NO_GROUND;
+		}
 		// The heightmap gives the y just above the top motion-blocking block, and the loop walks
 		// down past leaves and air. Leaves up to y 80 over a grass top at 64 give 81 first, then
 		// 65. The loop never goes below the minimum build height.
@@ -238,11 +251,14 @@
 		while (y > floor) {
 			BlockState state = level.getBlockState(cursor.set(x, y - 1, z));
 			if ((state.blocksMotion() || !state.getFluidState().isEmpty()) && !(state.getBlock() instanceof LeavesBlock)) {
-				break;
+				return y;
 			}
 			y--;
 		}
-		return y;
+		// Nothing in the column counts as ground. The minimum build height itself is not a surface,
+		// so it must not be handed back as one; a block on the lowest layer has already returned
+		// floor + 1 above.
+		return NO_GROUND;
 	}
 
 	/** 낮은 쪽 지면부터 높은 쪽 지면 위 HEIGHT 칸까지 이어지는 막. */
